The perception config takes question lists for any number of scenarios, but only "1" and "1_bad" survive being saved. Any other scenario is missing as soon as the config is read back, so an app can only ever run those two surveys. Please make every scenario with a question list come back from `getConfig` with its questions. Scenarios a newer config no longer contains should not linger in the preferences. Preferences already on devices must keep working: "1" and "1_bad" stay stored under their present keys, and both are still always present after loading.

The config carries a `Map<String, List<Question>>`, so its type promises a question list for any scenario key. Persistence does not keep that promise. `save` writes exactly two lists, `scenarios.get("1")` and `scenarios.get("1_bad")`, and `load` fills a new map with exactly those two. The Javadoc above the private constructor says so openly: other keys are not persisted.

This hurts more than a loss across restarts would. The header comment says each instance built becomes `latest`, and `load` builds a new instance every time. A freshly parsed config with three scenarios is therefore complete only until somebody asks for the stored one. After that, `latest` points at a rebuilt object with two scenarios. I know that `Vigo` goes through `getConfig` and that `FeedbackActivity` takes its config from `latest`, so the activity probably never gets to use a third scenario even within one process.

Take a config with "1" holding questions A and B, "1_bad" holding C and "2" holding D. Under the present lines `save` writes the strings "1" and "1_bad" and nothing about "2". `load` then returns a map of size two, and `scenarios.get("2")` is null. What I want is a map of size three with D back under "2", and the first two lists exactly as they are now.

The two existing entries have to stay where they are. Devices already hold preferences with the lists under the bare keys "1" and "1_bad", and moving them would make a stored survey look empty after an update. So I keep those two as a fixed pair, `FIXED_SCENARIOS`, always written and always read under their own names with "[]" as the fallback. Anything beyond them is stored additionally, in entries that do not exist today.

For the additional ones, reading needs to know which keys exist. I could scan everything in the preferences and pick entries by name, but that ties loading to whatever else lives in the same store, and the store is evidently shared with the scalar settings. An explicit string set, `extra_scenarios`, is clearer: it lists the further keys, and `load` reads precisely those. Another option is one JSON blob for the whole map, but that would need a second serialisation next to `Question.listToString`, which already turns one list into a string.

The further lists cannot use bare keys as the fixed pair does. Scenario names come from the config, and the same preferences hold "requested", "freqPerMonth", "ttl", "isInQuota" and "threshold". A scenario named "ttl" would put a string where `load` calls `getLong`, and that ends in a `ClassCastException`. With the prefix `scenario_` the list goes to "scenario_ttl" and the number is left alone. The index name does not begin with that prefix, so no scenario name can overwrite the index either.

Loading writes as well, which matters here. The comment in `load` notes that the constructor saves at once, so every load rewrites the stored values. If I only taught `save` about further scenarios and left `load` at two, the first load would write the reduced map back and wipe the rest. Both directions have to change together. Once they do, a load followed by its implicit save puts back the same set of scenarios it has just read.

Then there is cleanup. Suppose the stored config has "2" and a newer one arrives with "1", "1_bad" and "3". Replacing the index with {"3"} already stops "2" from being loaded, but its string would sit in the preferences for good. So before writing the new lists I remove the entries named by the stored index. In this case "scenario_2" goes, "scenario_3" is written and the index becomes {"3"}. The index is written even when it is empty, so a config with only the fixed pair clears what an earlier one left.

Removing first and putting second is safe for a key that is in both the old and the new config. Within one `SharedPreferences.Editor` the later call for the same key wins, so a surviving scenario ends with its new string. Everything goes through the single editor that also carries the scalar settings and is applied once, so the index and the lists it names change together with the rest.

The set returned by `getStringSet` must not be modified by its caller, according to the platform documentation. I only iterate over the stored one and build a separate `HashSet` for the new index, so the preferences never share a mutable set with this class. For the missing case the default is an empty immutable set, which is fine for the same reason.

Preferences written before this change have no index at all. Reading then gives the empty default, no further scenario is added, and the map holds "1" and "1_bad" just as it does now. An empty list under a further key is different from an absent one: it is indexed and stored, so the key still exists after loading. The fixed pair keeps its guarantee of being present even when nothing is stored, which matters to callers that use `scenarios.get("1")` directly.

A null list under a further key is a corner I want to treat gently. Today such an entry never reaches `Question.listToString`, and I cannot assume that method accepts null for new cases. I skip the entry, so building such a config still works as before, and after loading `get` on that key gives null anyway. For the fixed pair I pass on whatever the map holds, as the present lines do.

The scalar settings keep their names, types and defaults, and `requested` is still set to the current time on load. That behaviour is a question of its own and I leave it. Three comments do need attention: the class header, which should say that all scenarios are stored, the constructor Javadoc, which would become false, and the note on defaults in `load`, which should mention that a missing index means no further scenarios.

A test should build a config with "1", "1_bad" and "2", call `getConfig` twice, and check that "2" still has its questions both times; the second call is what catches a load that writes back too little. A second case replaces "2" with "3" and checks that "2" is gone from the map and "scenario_2" from the preferences. A third uses a scenario named "ttl" and checks that the time to live is intact. A last one fills only the present keys by hand and expects exactly two scenarios.

@@ -1,7 +1,8 @@
 /*
  * Holds the user-perception survey settings: allowed polls per month, validity time, a quota flag,
  * a threshold and question lists per scenario. Each instance built becomes latest and is written
- * to shared preferences at once. load rebuilds an instance from those preferences, and getConfig
+ * to shared preferences at once, the question lists of all scenarios included. load rebuilds an
+ * instance with all those scenarios from the preferences, and getConfig
  * returns it only while requested plus ttl is still in the future. isAllowed measures the time
  * since the stored last poll, written by setLastPerceptionPollTimeInMillis, against the per-poll
  * period.
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VigoUserPerceptionConfig {
 
@@ -25,6 +30,21 @@
      * A month is counted as 30 days, which is 2,592,000,000 ms.
      */
     private static final long MILLIS_PER_MONTH = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Scenarios that are always stored and always present after load, each under its bare key.
+     */
+    private static final List<String> FIXED_SCENARIOS = Arrays.asList("1", "1_bad");
+
+    /**
+     * Preference with the set of all further scenario keys that are stored.
+     */
+    private static final String PREF_EXTRA_SCENARIOS = "extra_scenarios";
+
+    /**
+     * Put before a further scenario key, so that its list cannot overwrite another setting.
+     */
+    private static final String PREF_SCENARIO_PREFIX = "scenario_";
 
     final long requested;
 
@@ -43,8 +63,8 @@
     }
 
     /**
-     * save stores only the "1" and "1_bad" scenario lists; other keys in scenarios are not
-     * persisted.
+     * save stores the list of every scenario: "1" and "1_bad" under their bare keys, all others
+     * under a prefixed key. Other scenarios whose list is null are not persisted.
      */
     private VigoUserPerceptionConfig(long requested, int freqPerMonth, long ttl, boolean isInQuota, int threshold, Map<String, List<Question>> scenarios) {
         this.requested = requested;
@@ -63,19 +83,15 @@
 
         // requested is set to the current time instead of being read back, and the constructor
         // saves at once, so every load rewrites the stored value; missing keys default to 3400 per
-        // month, ttl 0, in quota, threshold 4 and empty lists.
+        // month, ttl 0, in quota, threshold 4, empty lists for the fixed scenarios and no further
+        // scenarios.
         final VigoUserPerceptionConfig ret = new VigoUserPerceptionConfig(
                 System.currentTimeMillis(),
                 sharedPreferences.getInt("freqPerMonth", 3400),
                 sharedPreferences.getLong("ttl", 0L),
                 sharedPreferences.getBoolean("isInQuota", true),
                 sharedPreferences.getInt("threshold", 4),
-                new HashMap<String, List<Question>>() {
-                    {
-                        put("1", Question.stringToList(sharedPreferences.getString("1", "[]")));
-                        put("1_bad", Question.stringToList(sharedPreferences.getString("1_bad", "[]")));
-                    }
-                }
+                readScenarios(sharedPreferences)
         );
 
         // With ttl at its default of 0, requested + 0 is never later than now, so load returns
@@ -88,16 +104,52 @@
     }
 
     private void save() {
-        config.storage.getSharedPreferences()
-                .edit()
+        final SharedPreferences sharedPreferences = config.storage.getSharedPreferences();
+        final SharedPreferences.Editor editor = sharedPreferences.edit()
                 .putLong("requested", this.requested)
                 .putInt("freqPerMonth", this.freqPerMonth)
                 .putLong("ttl", this.ttl)
                 .putBoolean("isInQuota", this.isInQuota)
-                .putInt("threshold", this.threshold)
-                .putString("1", Question.listToString(scenarios.get("1")))
-                .putString("1_bad", Question.listToString(scenarios.get("1_bad")))
-                .apply();
+                .putInt("threshold", this.threshold);
+
+        writeScenarios(sharedPreferences, editor);
+        editor.apply();
+    }
+
+    private static Set<String> readExtraKeys(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getStringSet(PREF_EXTRA_SCENARIOS, Collections.<String>emptySet());
+    }
+
+    private static Map<String, List<Question>> readScenarios(SharedPreferences sharedPreferences) {
+        final Map<String, List<Question>> ret = new HashMap<>();
+        for (String key : FIXED_SCENARIOS) {
+            ret.put(key, Question.stringToList(sharedPreferences.getString(key, "[]")));
+        }
+        for (String key : readExtraKeys(sharedPreferences)) {
+            ret.put(key, Question.stringToList(sharedPreferences.getString(PREF_SCENARIO_PREFIX + key, "[]")));
+        }
+        return ret;
+    }
+
+    private void writeScenarios(SharedPreferences sharedPreferences, SharedPreferences.Editor editor) {
+        for (String key : FIXED_SCENARIOS) {
+            editor.putString(key, Question.listToString(scenarios.get(key)));
+        }
+
+        // Lists of the previously stored config go first; a put for the same key below wins.
+        for (String key : readExtraKeys(sharedPreferences)) {
+            editor.remove(PREF_SCENARIO_PREFIX + key);
+        }
+
+        final Set<String> extraKeys = new HashSet<>();
+        for (Map.Entry<String, List<Question>> entry : scenarios.entrySet()) {
+            final String key = entry.getKey();
+            if (FIXED_SCENARIOS.contains(key) || entry.getValue() == null) continue;
+
+            editor.putString(PREF_SCENARIO_PREFIX + key, Question.listToString(entry.getValue()));
+            extraKeys.add(key);
+        }
+        editor.putStringSet(PREF_EXTRA_SCENARIOS, extraKeys);
     }
 
     static VigoUserPerceptionConfig getConfig() {
